A player's platform claims are only released when they log out or the server stops. If a player goes through a portal or is teleported to another dimension, they keep holding claims from the level they left for the rest of the session, and nobody else can take those platforms. Claims should also be freed when the player actually moves to a different dimension.

The constructor hooks four server events. For claims, the only per-player hook is PlayerEvent.PLAYER_QUIT, which calls PlatformClaims.releasePlayer with the player's m_20148_ value. SERVER_STOPPING calls PlatformClaims.clearAll. So a claim lasts from when it is taken until the holder disconnects or the server shuts down. A player who stays connected but moves to another dimension still holds everything they claimed before the move. Platforms are blocks, and their block entities sit in one level, so those claims probably refer to platforms the player can no longer reach. Keeping them only blocks other players.

The fix is to release claims at the point where the player leaves a level. Architectury already provides PlayerEvent.CHANGE_DIMENSION, and it is server-side like the other hooks here. Its listener receives the ServerPlayer and the keys of the old and new levels. Registering it next to PLAYER_QUIT, with the same releasePlayer call and the same identifier, keeps claim cleanup in one place and reuses the same path that quitting already uses.

I considered two alternatives. One is detecting the move inside the post-tick loop by remembering which level each player was in last tick. That would need new state and would mix claim handling into backpack ticking. The other is clearing claims on respawn, but that would also fire when a player dies and comes back in the same dimension, where keeping the claim is reasonable.

Edge cases. I compare oldLevel with newLevel and only release when they differ. The event should only fire on a real change, but the guard makes the hook's intent explicit and is cheap. A teleport within the same level changes nothing. Death and respawn in the same dimension do not go through this hook. Leaving the End after the credits is probably reported as a dimension change as well, which is the wanted behaviour. releasePlayer is already called for players who may hold no claims, since every quit triggers it, so calling it on every dimension change should be safe. That still has to be checked against how PlatformClaims treats an unknown player. The file's header comment lists the hooks, so it needs to mention the new one. The comment above the quit hook also needs widening. Nothing else in the constructor changes: init order, the arm actions, the tick, the break hook and the client check all stay as they are.

For example, a player claims a platform in the overworld and walks through a nether portal. Today the claim stays held while they are in the nether, and it is freed only when they quit. With the hook, releasePlayer runs as soon as the move happens, because the overworld and nether keys differ. If instead they are teleported within the overworld, both keys are equal and the claim is kept, as today. A test should pin down both cases: claims gone after a cross-dimension move, and claims kept after a same-level teleport.

@@ -2,9 +2,9 @@
  * Forge entry class whose constructor wires the mod up at load, in a fixed order. It hands the mod
  * event bus to Architectury before FTechEquipment.init and registers six arm actions. It then
  * hooks server events: a post-tick that ticks each player's backpack, a block break that records
- * build instructions, a quit that releases the player's platform claims, and a shutdown that
- * empties the claims and the platform entity registry. Client setup is added only on the client
- * distribution.
+ * build instructions, a quit and a dimension change that each release the player's platform
+ * claims, and a shutdown that empties the claims and the platform entity registry. Client setup is
+ * added only on the client distribution.
  */
 package uk.co.pelnonia.ftech_equipment.forge;
 
@@ -76,8 +76,16 @@
             // pass lets the break go ahead, so this hook only observes it.
             return EventResult.pass();
         });
-        // Claims are released by the player's m_20148_ value when they leave.
+        // Claims are released by the player's m_20148_ value when they leave, and also when they
+        // move to another dimension, so they are not held on in the level that was left until the
+        // player quits.
         PlayerEvent.PLAYER_QUIT.register(player -> PlatformClaims.releasePlayer(player.m_20148_()));
+        PlayerEvent.CHANGE_DIMENSION.register((player, oldLevel, newLevel) -> {
+            // Only a real move between two different levels frees the claims.
+            if (!oldLevel.equals(newLevel)) {
+                PlatformClaims.releasePlayer(player.m_20148_());
+            }
+        });
         LifecycleEvent.SERVER_STOPPING.register(server -> {
             // Both are cleared on stop, so entries from one server do not carry into the next one
             // started in the same process.
